When a catalog car card is restored from a parcel and a required value is missing, the failure is a bare null pointer error that doesn't say which value was absent. It should name the missing field, including the position of a missing tag, so a bad parcel can be diagnosed. Valid parcels must restore as before.

createFromParcel fills the constructor by reading values in sequence. Seven strings, the image list and each tag name are read with a call that may return null, and each is forced with !!. If one is null, the result is a NullPointerException that carries no field name. At best the stack trace gives a line number, and that has to be matched by hand against a row of identical parcel.readString()!! arguments. A parcel holds no names of its own, so the reading side is the only place that can say what was expected at that point.

The smallest fix is one private helper in Creator that takes the value and the field's name, and either returns the value or throws with that name. I make it generic so the image list goes through the same check as the strings. I keep NullPointerException as the type, because any code that already catches it should keep working and only the message needs to improve. Substituting an empty string or an empty list would avoid the crash, but it would hide a damaged parcel behind a half-empty card, so I reject that.

Take a parcel whose brand reads as null. Today it fails with no hint of the field; afterwards the message is "CatalogCarCutModel parcel: no value for brand". If the count is 3 and the third tag name is null, the message ends in tags[2], using the zero-based index that List passes to its lambda. A complete parcel gives the same model as now, since the reads and their order stay put.

Some limits remain. The numeric reads have no null to detect, so if reads and writes drift apart, the named field is the first one where a null shows up, not necessarily the one that caused it. A tag name that matches no constant still fails inside CarTag.valueOf, as it does now. A test should round-trip a full model, then check the message for a null brand, a null image list and a null tag name.

@@ -121,25 +121,31 @@
         override fun createFromParcel(parcel: Parcel): CatalogCarCutModel {
             return CatalogCarCutModel(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readString(), "brand"),
+                required(parcel.readString(), "model"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readString(), "engineType"),
+                required(parcel.readString(), "drive"),
+                required(parcel.readString(), "driveShort"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                required(parcel.readString(), "transmission"),
+                required(parcel.readString(), "transmissionShort"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.createStringArrayList()!!,
+                required(parcel.createStringArrayList(), "images"),
                 // Теги записаны как количество и затем имена элементов перечисления
-                List(parcel.readInt()) { CarTag.valueOf(parcel.readString()!!) }
+                List(parcel.readInt()) { CarTag.valueOf(required(parcel.readString(), "tags[$it]")) }
             )
         }
+
+        /**
+         * Names the missing field in the error, since the parcel itself keeps no field names.
+         */
+        private fun <T : Any> required(value: T?, field: String): T =
+            value ?: throw NullPointerException("CatalogCarCutModel parcel: no value for $field")
 
         /**
          * Slots stay null until the caller fills them.
